When the final deletion finishes, the status bar only says how many documents were deleted. Documents the server refuses to delete are counted nowhere the user can see. The server's reason is written only to the log, so the operator cannot tell that anything went wrong, or why.

After a deletion run, the status text should also say how many documents were not deleted. The user should then get a list of those document IDs with the server's reason for each, in a form that can be copied. Without this, a marked document can quietly survive its retention period.

Today `DocumentDeleteWorker` sends one `KILLDOC^ARCHIV09` command per marked ID. Only a reply starting with "0" counts as deleted. Any other reply takes the else branch: the worker publishes the negated ID, splits the reply at the first space, and passes the text part to `Constants.LOGGER.warning`. A null reply is turned into "1" first, so it also lands there.

`process()` only increments `deletedDocuments` for positive IDs. `done()` builds its message from that one counter: "Das Löschen der Dokumente ist beendet. Es wurden 2 Dokumente gelöscht." A refused document is therefore invisible to the operator apart from whatever the table model does with the negative ID, and the server's explanation exists only in the log file. For a function that exists to remove documents whose retention period has ended, a silent refusal is the worst outcome. The operator believes the job is done while the document stays in the archive.

What I want is two visible things. First, the closing status text names the number of refused documents. Second, a report lists each refused ID with the server's reason, in a text area so it can be copied into a ticket or a mail.

The reason text has to travel from the background thread to `done()`. The published channel is `Integer`, and the sign is already used to tell success from failure. Widening the chunk type to a small result object would touch `process()`, the table model call and the publish calls, and it still would not help: chunks can arrive after `done()` has run. So I keep `publish` exactly as it is. Instead, I give the worker a map from the positive document ID to the reason text.

That map is written only in `doInBackground` and read in `done()`. I make it `Collections.synchronizedMap` over a `LinkedHashMap`, so the report keeps the order in which the documents were attempted. The synchronization matters because of how cancelling works here. `cancel(false)` marks the future cancelled and lets `done()` run on the event thread right away, while the loop may still be finishing its current document. A plain map could be modified while `done()` copies it.

In `done()`, I take a snapshot under the map's own lock, because copying iterates the map. Everything after that uses only the snapshot. The status text and the report then always agree on the count.

I deliberately do not add a separate failure counter in `process()`. `process()` chunks that arrive after `done()` would never show up in the message, and a counter could disagree with the map. Taking the count from the snapshot's size avoids that.

Apart from the new map entry, the failure branch changes only in order. The reason is computed once into a local, put into the map, then the negated ID is published, then the same text is logged. The log line keeps its exact wording. The empty-string fallback for a reply without a space also stays, so "1" alone gives an empty reason, as it does in the log today.

In the report, an empty reason is shown as "keine Begründung vom Server" rather than a dangling colon. That covers both the bare "1" reply and the null reply.

For the status text, I extend only the branch that already reports counts. After "... gelöscht." it appends " 1 Dokument wurde nicht gelöscht." for one refusal, or " N Dokumente wurden nicht gelöscht." for more. With no refusals the text stays exactly as it is today.

The network-failure branch still shows only "Keine Netzwerkverbindung zum EVA-Server.". The report dialog, however, is shown whenever the snapshot is non-empty, whatever the connection state. If the connection drops after some refusals, the operator still learns about the documents that were refused before the drop.

The document whose command threw a `MumpsExecuteException` or `RemoteException` does not appear in the report. Its outcome is unknown rather than refused, and it is already covered by the network message and the severe log entry. The same goes for a document that the still-running loop finishes after a cancel has already produced the snapshot. That mirrors how `deletedDocuments` can lag behind in that case today.

For the report itself I use `JOptionPane.showMessageDialog` with a heading and a non-editable `JTextArea` inside a `JScrollPane`. `SimpleDialog.show` is used for the ISO message, but it takes a plain string, and a long list of refusals in a plain message box would grow off the screen and could not be selected.

The scroll pane gets a fixed preferred size of 500 by 200, and the caret is set to 0 so the list opens at the top. The heading uses the singular "Das folgende Dokument wurde nicht gelöscht:" for one entry and "Die folgenden N Dokumente wurden nicht gelöscht:" otherwise. I show the report after the ISO-image notice: the invalidated images concern what was deleted, the report concerns what remains and needs follow-up. Both dialogs are modal and run one after the other on the event thread.

Other changes that follow from this: imports for `Collections`, `LinkedHashMap`, `Map` and `JTextArea`, a corrected comment in the failure branch (the text is now logged and kept), a comment on the extended status text, and the file's header comment, which said the deletion "finally lists the affected ISO images" and now has to mention the refused documents too. Nothing changes for callers: `getInstance`, `enableDialog`, `disableDialog` and `clearTable` keep their signatures and behaviour, and no protocol or stored setting is touched.

Example: marked IDs 11, 12 and 13. 11 and 13 answer "0"; 12 answers "1 Dokument gesperrt". Today the status bar ends with "Es wurden 2 Dokumente gelöscht." and only the log mentions 12. With the new lines it reads "Das Löschen der Dokumente ist beendet. Es wurden 2 Dokumente gelöscht. 1 Dokument wurde nicht gelöscht.", followed by a warning dialog headed "Das folgende Dokument wurde nicht gelöscht:" with the line "Dokument ID 12: Dokument gesperrt".

Second example: two marked IDs, both refused, one with a null reply and one with "1 X". Today the text reads "Es wurden keine Dokumente gelöscht.". Now it adds " 2 Dokumente wurden nicht gelöscht.", and the report lists one entry as "keine Begründung vom Server" and the other as "X".

A test should pin down several things: the singular and plural wording of the extra sentence; that the text is unchanged when nothing is refused; that the report keeps the attempt order; and that empty reasons get the fallback wording. Driving the worker probably needs a stub for `Globals.evaConnector` returning scripted replies. Whether the existing test setup offers one still has to be checked.

@@ -6,8 +6,9 @@
  * column set the marks, and the count of marked rows enables or disables the delete action.
  * DeleteAction asks for the day code once per opening, then for a confirmation, and then runs a
  * DocumentDeleteWorker that sends one database command per marked ID, reports progress and finally
- * lists the affected ISO images. The two worker fields are the shared state: exit() and the cancel
- * actions read them, cancel the jobs and clear them, and exit() also saves the window bounds.
+ * lists the affected ISO images and, with the server's reasons, the documents it did not delete.
+ * The two worker fields are the shared state: exit() and the cancel actions read them, cancel the
+ * jobs and clear them, and exit() also saves the window bounds.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -55,9 +56,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +81,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -759,6 +764,12 @@
 		private volatile int processedDocuments;
 		private volatile int deletedDocuments;
 		/**
+		 * Server reason for each document that was not deleted, keyed by the positive document ID
+		 * in the order of the attempts. Filled in doInBackground and read in done(), which may run
+		 * while a cancelled loop still finishes its current document, hence the synchronized map.
+		 */
+		private final Map<Integer, String> failureReasons = Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
+		/**
 		 * Divisor for the progress percentage in process().
 		 */
 		private final int documentsToDelete;
@@ -857,11 +868,15 @@
 					else {
 						// Failures are published as the negated ID (4711 becomes -4711), so
 						// process() can tell both cases apart from one Integer.
+						// Limit 2 splits only at the first space: "1 abc def" gives "1" and "abc
+						// def", and only the text part is logged and kept for the report.
+						final String[] message = result.split(" ", 2);
+						final String reason = (message.length > 1) ? message[1] : "";
+						// Stored before publishing, so done() finds the reason of every failure
+						// that was published before it.
+						failureReasons.put(id, reason);
 						publish(-id);
-						// Limit 2 splits only at the first space: "1 abc def" gives "1" and "abc
-						// def", and only the text part is logged.
-						final String[] message = result.split(" ", 2);
-						Constants.LOGGER.warning( "Das Dokument ID " + id + " wurde nicht gelöscht: " + ((message.length > 1) ? message[1] : "") );
+						Constants.LOGGER.warning( "Das Dokument ID " + id + " wurde nicht gelöscht: " + reason );
 					}
 				}
 			}
@@ -910,6 +925,14 @@
 				Constants.LOGGER.log(Level.SEVERE, simpleThreadName + " " + e.getLocalizedMessage(), e);
 			}
 
+			// Snapshot of the refused documents. Copying iterates the map, so it holds the map's
+			// lock; the status text and the report both use this copy.
+			final Map<Integer, String> failures;
+			synchronized (failureReasons) {
+				failures = new LinkedHashMap<Integer, String>(failureReasons);
+			}
+			final int failedCount = failures.size();
+
 			final StringBuilder txt = new StringBuilder();
 
 			// Without a cancel and without a connection, only the network message is shown.
@@ -942,6 +965,15 @@
 				}
 
 				txt.append(" gelöscht.");
+
+				// Refused documents are counted after that, for example "Es wurden 5 Dokumente
+				// gelöscht. 2 Dokumente wurden nicht gelöscht." Without refusals nothing is added.
+				if (failedCount == 1) {
+					txt.append(" 1 Dokument wurde nicht gelöscht.");
+				}
+				else if (failedCount > 1) {
+					txt.append(" ").append(failedCount).append(" Dokumente wurden nicht gelöscht.");
+				}
 			}
 
 			// Flag um Mitteilung zu machen, dass ein Löschvorgang abgeschlossen ist
@@ -1002,6 +1034,41 @@
 
 				SimpleDialog.show(ExhaustedDocumentDialog.this, "ISO-Abbilder ungültig", message.toString(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 			}
+
+			// Refused documents are listed even after a lost connection, so none of them goes
+			// unnoticed.
+			if (!failures.isEmpty()) {
+				showFailureReport(failures);
+			}
+		}
+
+		/**
+		 * Lists every document the server refused to delete, one line per document with the
+		 * reason the server gave, in a text area the user can copy from.
+		 */
+		private void showFailureReport(final Map<Integer, String> failures) {
+			final StringBuilder report = new StringBuilder();
+
+			for (final Map.Entry<Integer, String> failure : failures.entrySet()) {
+				report.append("Dokument ID ").append(failure.getKey()).append(": ");
+				// A bare status digit, or a null reply, carries no text after the first space.
+				report.append(failure.getValue().isEmpty() ? "keine Begründung vom Server" : failure.getValue());
+				report.append('\n');
+			}
+
+			final JTextArea reportArea = new JTextArea(report.toString());
+			reportArea.setEditable(false);
+			reportArea.setCaretPosition(0);
+
+			final JScrollPane reportScroll = new JScrollPane(reportArea);
+			reportScroll.setPreferredSize(new Dimension(500, 200));
+
+			final String heading = (failures.size() == 1)
+					? "Das folgende Dokument wurde nicht gelöscht:"
+					: "Die folgenden " + failures.size() + " Dokumente wurden nicht gelöscht:";
+
+			JOptionPane.showMessageDialog(ExhaustedDocumentDialog.this, new Object[] { heading, reportScroll },
+					"Nicht gelöschte Dokumente", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
